In single-choice mode the adapter does not actually keep the choice single. If the list handed to the dialog already has several entries flagged, all of them show as checked when the dialog opens. Tapping one of them clears only that entry and leaves the others flagged, so the dialog can still read more than one choice. Single mode should hold at most one flagged entry from the moment the dialog opens, keeping the first flagged entry if several arrive. Each tap should also redraw only the rows whose state changes, not the whole list.

The adapter works on the caller's own NamedValue objects. The constructor copies references into `items` and `allItems`, so every flag written here shows up in the caller's list. The dialog fragment reads the result by iterating `adapter.getItems()` and looking at each flag. In single mode, that flag state is the only record of what the user chose.

The constructor takes the incoming flags exactly as they are. Nothing checks how many entries arrive flagged when `isCheckBoxVisible` is false. In single mode, `onBindViewHolder` calls `checkedText.setChecked(items.get(position).isFlag())`, so every flagged entry is drawn as checked. A "single" choice list can therefore open with two or three ticks. That happens easily if the same NamedValue objects were used earlier in a multi-select dialog, or if the caller pre-selects carelessly.

`toggleItem` makes this worse instead of repairing it. If the tapped entry is already flagged, it sets that one flag to false and returns. The loop that clears every flag runs only in the other branch. The documented rule, "tapping the chosen entry clears it and leaves nothing chosen", is only true when exactly one entry was chosen before the tap.

Take entries [A flagged, B, C flagged] in single mode. Today the dialog opens with A and C both checked. Tapping A clears A and leaves C flagged, so the fragment reads C as the answer even though the user just deselected what they saw. If the user taps nothing, both A and C stay flagged and the fragment probably reports two values from a single-choice dialog. Tapping B does reach the loop: A and C are cleared and B is set, so only that path behaves correctly.

I want the invariant to hold at two points. At construction, single mode should keep the first flagged entry and clear the rest. On every tap, all other flags should be cleared no matter which branch runs. Keeping the first flagged entry is the least surprising rule because it matches reading order, and the fragment probably scans in that same order. Because the objects are shared, clearing the extra flags also changes the caller's objects. That is a visible difference, and I will state it in the constructor's comment.

One alternative is to track a selected index in a field and leave the flags alone until the dialog closes. But the header comment says the choice lives in each entry's flag and not in the adapter, and the fragment reads only flags. A second source of truth would drift from the flags the moment a caller touched a shared object. Another alternative is to leave the constructor alone and let the first tap repair things. That still opens the dialog showing several choices, and it still returns several when nothing is tapped. So I normalise the flags themselves.

Both code paths need the same operation: clear the flag on every entry except one index. I will write a small private helper, `clearFlagsExcept(int keepPosition)`, that walks `items` by index. For each entry other than the kept one that is flagged, it clears the flag and calls `notifyItemChanged(i)`. Passing `RecyclerView.NO_POSITION` clears everything, since no index equals -1. The constructor finds the first flagged index, which may be `NO_POSITION` if none is flagged, and calls the helper with it. In the constructor no observer is registered yet, so the notify calls are harmless no-ops. The adapter base class builds its observable before this body runs.

`toggleItem` becomes position based. It reads the entry and works out the new state as the opposite of its current flag. It clears every other flag through the helper, sets the new state, and notifies that single row. With [A flagged, B, C] and a tap on A, the new code clears nothing else, sets A to false and redraws row 0, leaving nothing chosen. With A flagged and a tap on B, it clears A, redraws row 0, sets B and redraws row 1. With stray flags left by a caller after construction, such as A and C flagged and a tap on A, C is cleared too. The result is no choice at all, which now matches the documented rule.

This also replaces `notifyDataSetChanged()` with targeted row notifications. The old code set the holder's `checkedText` directly and then rebound every row anyway. That full rebind was the only thing that redrew the rows whose flags had been cleared. Now the helper knows exactly which rows changed, so each gets its own notification, and the direct `setChecked` on the holder is no longer needed. A rebind of the tapped row draws the new state through the normal bind path. `toggleItem` therefore no longer needs the holder parameter, and it should take a position so it can name that row.

The click listener on `checkedText` currently passes the row's tag, which is the bound entry. Since `toggleItem` now needs an index, the listener will ask `holder1.getAdapterPosition()` at click time instead of relying on the tag or the `position` captured at bind. That is the position the adapter currently has for the holder. If a click arrives while the row has no position, `NO_POSITION` is returned and the tap is ignored. `setTag` is still called in bind, so any other code that reads the tag keeps working.

The checkbox-mode path stays as it is. The constructor normalisation runs only when `checkboxVisible` is false, and the checkbox listener never calls `toggleItem`. Multi-select lists with many flags open unchanged. The caller's use of the adapter does not change: the constructor signature and `getItems()` stay the same, and the fragment still finds the choice by scanning flags. The only visible difference is that a single-mode list arriving with several flags has every flag after the first cleared in the caller's objects. The `toggleItem` comment mentions the full rebind, so I will update it and the class header to describe the targeted redraw and the single-flag rule.

A test should pin down these cases. In single mode, a list with entries 0 and 2 flagged should leave only entry 0 flagged after construction. In checkbox mode the same list should keep both flags. Tapping the flagged entry should leave no flags. Tapping another entry should leave exactly that one flagged. If a test sets a second flag on a shared object after construction and then taps the first entry, no flags should remain. A list with no flags should construct with none set and notify nothing.

@@ -4,7 +4,8 @@
  * can also be cleared. The choice lives in each entry's flag rather than in the adapter, and the
  * entries are the caller's own objects, so the dialog reads the selection by scanning getItems()
  * for flags. Every row inflates one layout holding both widgets and shows only the one its mode
- * needs.
+ * needs. In single mode at most one entry is ever flagged: extra flags found on arrival are
+ * cleared, and each tap redraws only the rows whose flags change.
  */
 package com.jalsalio.navneet.dialog;
 
@@ -37,12 +38,24 @@
 
     /**
      * addAll copies references only, so flag changes made here show in the caller's list, and the
-     * reverse is also true.
+     * reverse is also true. In single mode only the first flagged entry keeps its flag; any later
+     * ones are cleared, in the caller's objects too, so the dialog never opens with several
+     * entries chosen.
      */
     public SpinnerAdapter(Context context, List<NamedValue> data, boolean isCheckBoxVisible) {
         this.items.addAll(data);
         this.allItems.addAll(data);
         this.checkboxVisible = isCheckBoxVisible;
+        if(!checkboxVisible){
+            int firstFlagged = RecyclerView.NO_POSITION;
+            for(int i = 0; i < items.size(); i++){
+                if(items.get(i).isFlag()){
+                    firstFlagged = i;
+                    break;
+                }
+            }
+            clearFlagsExcept(firstFlagged);
+        }
     }
 
     @Override
@@ -83,9 +96,11 @@
         holder1.checkedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the entry bound to this row in single mode.
-                if(v.getTag() != null){
-                    SpinnerAdapter.this.toggleItem(holder1,(NamedValue)v.getTag());
+                // toggleItem works by position so it can redraw just the rows that change; the
+                // holder's current position is used rather than the one captured at bind time.
+                int adapterPosition = holder1.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    SpinnerAdapter.this.toggleItem(adapterPosition);
                 }
             }
         });
@@ -93,21 +108,30 @@
 
     /**
      * Single-choice toggle. Tapping the chosen entry clears it and leaves nothing chosen; tapping
-     * another clears every flag and then sets this one. With A chosen, tapping B leaves only B,
-     * and tapping B again leaves none. The full rebind redraws the rows whose flags were cleared.
+     * another clears every other flag and then sets this one. With A chosen, tapping B leaves only
+     * B, and tapping B again leaves none. Any stray flag on another entry is cleared in both cases,
+     * and only the rows whose flags change are redrawn.
      */
-    private void toggleItem(SpinnerItemHolder holder1, NamedValue item) {
-        if(item.isFlag()){
-            item.setFlag(false);
-            holder1.checkedText.setChecked(false);
-        }else{
-            for(NamedValue namedValue : items){
+    private void toggleItem(int position) {
+        NamedValue item = items.get(position);
+        boolean choose = !item.isFlag();
+        clearFlagsExcept(position);
+        item.setFlag(choose);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the flag of every entry except the one at keepPosition and redraws each row whose
+     * flag changed. Passing RecyclerView.NO_POSITION clears them all.
+     */
+    private void clearFlagsExcept(int keepPosition) {
+        for(int i = 0; i < items.size(); i++){
+            NamedValue namedValue = items.get(i);
+            if(i != keepPosition && namedValue.isFlag()){
                 namedValue.setFlag(false);
+                notifyItemChanged(i);
             }
-            item.setFlag(true);
-            holder1.checkedText.setChecked(true);
         }
-        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
